When a step in the activity tests goes wrong, the failure says almost nothing. A wait that runs out reports only "tiempo agotado", even when it waits on several conditions at once. A lookup by text that finds no view reports neither the text it wanted nor the texts that are there. Make these failures explain themselves: a wait should be able to report the values it ended with, and a failed lookup should name what it looked for and what the activity holds. Existing waits without extra information must keep working and keep their message. Cover the new behaviour with tests.

The end-to-end test runs through sign-up, connection, transmission and echo, and each stage hangs on a `waitFor` call. When the time is up, `check` throws an `IllegalStateException` whose message is always "tiempo agotado". The stack trace gives the line, but not the values that kept the condition false.

That hurts most where the condition is compound. The sign-up wait needs the `approved` preference to be true and `AppState.flash` to equal "Alta aprobada". The echo wait needs `rxBusy()`, at least one child in `heardBox`, and a caller text other than "—". A timeout there has two or three possible causes, and the message is the same for all of them.

The `view` helper has the same weakness. It calls `first` with a predicate, so a miss throws the standard library's `NoSuchElementException`, which says that nothing matched but does not include `s`. A renamed label, a missing button and a wrong `exact` argument all look alike, and the quickest way to tell them apart is to print the texts by hand.

For the waits I want the caller to supply a description of the state, because only the caller knows which values matter. It has to be a function and not a ready-made string. A string argument would be built before the first poll, so it would show the values from the start of the wait, when what I need is the values at the end.

`waitFor` therefore gets a second form that takes a nullable `state` function between `ms` and `ok`. The `check` message calls it only when the time is up, so it runs at most once, and a wait that succeeds never pays for it. Keeping `ok` last preserves the trailing-lambda style that these tests already use.

I considered giving one function a default value for `state`. That works for `waitFor(8000) { ... }`, but a caller that passes the condition inside the parentheses would have it bound to `state` and stop compiling. These helpers are meant to be shared with other tests, so I prefer to keep the signature with two parameters as it is and let it delegate with `null`. With `null` the message stays exactly "tiempo agotado", and the polling loop exists only once.

Take the connection wait with a service that never connects, and suppose that `AppState.status` holds "parado". Today the failure after 8000 ms reads "tiempo agotado". With the state function it reads "tiempo agotado: connected=false status=parado". For the echo wait, a message such as "tiempo agotado: rxBusy=true heard=0 caller=—" shows at once that audio arrives but the screen has not caught up.

There is one small race to accept. `state` runs just after the last call to `ok`, and the service probably changes `AppState` from other threads. A value can flip in between, so a message may occasionally show `connected=true`. That is still useful, because it says that the wait was barely too short. Capturing the values inside `ok` would avoid the race, but it would complicate every condition.

For `view`, I replace `first` with `firstOrNull` and throw a `NoSuchElementException` myself. The exception type is the same as before and the match rule is untouched; only the message gains content. It says whether the search was for an equal or a contained text, quotes `s`, and lists the texts that exist.

That list comes from a small helper, `texts`, which collects the text of every `TextView` in tree order and leaves out blank and repeated entries. I do not filter by visibility, because `view` does not either. If the list left out hidden views, it would disagree with what a lookup can actually find.

As an example, suppose the activity holds the labels "9990", "214" and "2140", and a test calls `view("140", true)`. Today it gets an exception that mentions none of these. With the new message it reads "ningún TextView igual a '140'; hay: 9990 | 214 | 2140", and the near miss with 2140 is obvious. The loose call `view("140")` still returns the 2140 view, as it does now.

All four waits in the end-to-end test should use the new form, including the two that check a single flag. For connection and transmission I add `AppState.status` beside the flag, since the flag alone would only repeat that the condition was false. The time limits and the conditions themselves stay as they are, so the test is exactly as strict as before.

The tests for the wait should pin down its contract. With a condition that counts its calls and always returns false, the message must contain the final count, the count must be above one, and `state` must have run exactly once. That combination fails if someone later evaluates the description too early or on every round. A second case checks the bare message without `state`, and a third checks that a wait that succeeds on its third poll never reads `state`. I catch the exceptions with `runCatching` from the standard library, which does not depend on the JUnit version in use.

The lookup test launches the activity, takes `texts`, and compares the whole message of a miss against it. This is safe because the main looper is not run between the two reads, so no label should change in between. It also uses "140" against the existing 2140 label, which shows in one place that the loose search succeeds, that the exact search fails, and that the message tells the two kinds of search apart.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import ovh.adan.dmr.RvUi.idle
 import ovh.adan.dmr.RvUi.launch
+import ovh.adan.dmr.RvUi.texts
 import ovh.adan.dmr.RvUi.view
 import ovh.adan.dmr.RvUi.waitFor
 
@@ -38,9 +39,18 @@
      * Polls ok every 50 ms of real time and moves the main looper 50 ms each round. It fails with
      * tiempo agotado once ms have passed.
      */
-    fun waitFor(ms: Long, ok: () -> Boolean) {
+    fun waitFor(ms: Long, ok: () -> Boolean) { waitFor(ms, null, ok) }
+    /**
+     * Same polling, but the failure also carries what state returns, as in
+     * tiempo agotado: connected=false. state runs once, and only when the time is up, so it shows
+     * the values the wait ended with.
+     */
+    fun waitFor(ms: Long, state: (() -> String)?, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!ok()) { check(System.currentTimeMillis() < end) { "tiempo agotado" }; Thread.sleep(50); idle(50) }
+        while (!ok()) {
+            check(System.currentTimeMillis() < end) { "tiempo agotado" + (state?.let { ": ${it()}" } ?: "") }
+            Thread.sleep(50); idle(50)
+        }
     }
     /**
      * Walks depth first, listing each parent before its children.
@@ -49,9 +59,17 @@
     inline fun <reified T : View> RvMainActivity.all() = window.decorView.tree().filterIsInstance<T>()
     /**
      * Returns the first TextView in tree order whose text equals s when exact is set, or contains
-     * s otherwise. first throws if nothing matches. exact keeps 214 from matching 2140.
-     */
-    fun RvMainActivity.view(s: String, exact: Boolean = false) = all<TextView>().first { if (exact) it.text.toString() == s else it.text.contains(s) }
+     * s otherwise. If nothing matches, it throws NoSuchElementException with s and the texts there
+     * are. exact keeps 214 from matching 2140.
+     */
+    fun RvMainActivity.view(s: String, exact: Boolean = false) =
+        all<TextView>().firstOrNull { if (exact) it.text.toString() == s else it.text.contains(s) }
+            ?: throw NoSuchElementException("ningún TextView ${if (exact) "igual a" else "con"} '$s'; hay: ${texts().joinToString(" | ")}")
+    /**
+     * Lists the text of every TextView in tree order, without blanks or repeats. Hidden views
+     * count too, since view also finds them.
+     */
+    fun RvMainActivity.texts() = all<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.distinct()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,12 +95,14 @@
         a.mainBtn.performClick()
         // The ID and the lower-case callsign go through sign-up with StandIns. Approval and
         // odtp_port end up in the preferences.
-        waitFor(15000) { a.prefs.getBoolean("approved", false) && AppState.flash == "Alta aprobada" }
+        waitFor(15000, { "approved=${a.prefs.getBoolean("approved", false)} flash=${AppState.flash}" }) {
+            a.prefs.getBoolean("approved", false) && AppState.flash == "Alta aprobada"
+        }
         assertEquals(54006, a.prefs.getInt("odtp_port", 0))
         val svc = Robolectric.buildService(DmrService::class.java, sa.nextStartedService).create().startCommand(0, 1).get()
         // Every later service intent is delivered with startId 2.
         fun forward() = svc.onStartCommand(sa.nextStartedService, 0, 2)
-        waitFor(8000) { AppState.connected }
+        waitFor(8000, { "connected=${AppState.connected} status=${AppState.status}" }) { AppState.connected }
         assertEquals(View.VISIBLE, a.updBanner.visibility)
         a.updBanner.getChildAt(1).performClick(); idle(300)
         assertEquals(View.GONE, a.updBanner.visibility)
@@ -94,11 +114,13 @@
         assertEquals(9990 to setOf(214), a.prefs.getInt("tg", 0) to AppState.scanTgs)
         assertEquals("214", a.prefs.getString("scan_tgs", ""))
         touch(a.pttBtn, MotionEvent.ACTION_DOWN); forward()
-        waitFor(3000) { AppState.txActive }
+        waitFor(3000, { "txActive=${AppState.txActive} status=${AppState.status}" }) { AppState.txActive }
         // Keeps PTT down a little over a second before release.
         Thread.sleep(1200)
         touch(a.pttBtn, MotionEvent.ACTION_UP); forward()
-        waitFor(8000) { AppState.rxBusy() && a.heardBox.childCount > 0 && a.callerTv.text != "—" }
+        waitFor(8000, { "rxBusy=${AppState.rxBusy()} heard=${a.heardBox.childCount} caller=${a.callerTv.text}" }) {
+            AppState.rxBusy() && a.heardBox.childCount > 0 && a.callerTv.text != "—"
+        }
         assertEquals("TG 9990", a.callerSub.text.split(" · ")[0])
         a.heardBox.getChildAt(0).performClick()
         a.privBtn.performClick()
@@ -148,4 +170,49 @@
         a.view("2140", true).performLongClick()
         assertEquals(emptySet<Int>(), AppState.scanTgs)
     }
+
+    // Espera agotada: el mensaje lleva el estado leído al final; sin estado, el aviso de siempre.
+    @Test fun waitForTellsStateOnTimeout() {
+        var n = 0
+        var read = 0
+        val e = runCatching { waitFor(300, { read++; "n=$n" }) { n++; false } }.exceptionOrNull()
+        // The count in the message is the one after the last poll, and state ran only once.
+        assertTrue("$e", e is IllegalStateException)
+        assertEquals("tiempo agotado: n=$n", e?.message)
+        assertTrue("n=$n", n > 1)
+        assertEquals(1, read)
+
+        val plain = runCatching { waitFor(100) { false } }.exceptionOrNull()
+        assertTrue("$plain", plain is IllegalStateException)
+        assertEquals("tiempo agotado", plain?.message)
+    }
+
+    // Espera cumplida: vuelve en cuanto la condición se cumple y no llega a leer el estado.
+    @Test fun waitForLeavesStateUnreadOnSuccess() {
+        var n = 0
+        var read = 0
+        waitFor(5000, { read++; "n=$n" }) { ++n == 3 }
+        assertEquals(3, n)
+        assertEquals(0, read)
+    }
+
+    // Rótulo que no está: el fallo dice qué se buscaba y qué textos hay.
+    @Test fun viewTellsTextsWhenNothingMatches() {
+        val a = launch()
+        idle(300)
+        val there = a.texts()
+        assertTrue("$there", "2140" in there)
+        assertTrue("$there", there.none { it.isBlank() })
+        assertEquals(there.distinct(), there)
+
+        val e = runCatching { a.view("sin rótulo") }.exceptionOrNull()
+        assertTrue("$e", e is NoSuchElementException)
+        assertEquals("ningún TextView con 'sin rótulo'; hay: ${there.joinToString(" | ")}", e?.message)
+
+        // 140 is inside 2140, so the loose search finds a view and the exact one does not.
+        assertTrue(a.view("140").text.contains("140"))
+        val x = runCatching { a.view("140", true) }.exceptionOrNull()
+        assertTrue("$x", x is NoSuchElementException)
+        assertEquals("ningún TextView igual a '140'; hay: ${there.joinToString(" | ")}", x?.message)
+    }
 }
